Load-more in the circle member list never reaches its "no more data" state. Once the server runs out of members, every further scroll to the bottom asks for yet another page number, shows the progress dialog and gets nothing back, indefinitely. When the server returns a page without rows, paging should stop and the footer should show that there is nothing more to load.

The load-more listener decides whether to keep paging by looking at `content`. It stops only when `content` is a non-null empty list. But `processData` assigns `content` only inside its guard, and that guard requires the parsed bean to have non-null, non-empty content. A reply that means "no more members" is therefore ignored completely. `content` keeps holding the last page that had rows, so the stop condition can never be true. The field comment even says it holds the most recent non-empty page, which is exactly why the check never fires.

Take a circle whose pages 1 and 2 have rows and whose page 3 is empty. Today the first load-more sets `pager` to 2 and stores page 2 in `content`. The next load-more sets `pager` to 3 and gets an empty reply. `content` still holds page 2's rows, so the next scroll sets `pager` to 4 and requests again, then 5, and so on. Each attempt opens the progress dialog, and the "没有更多数据啦！" toast never appears. With the change, the page 3 reply sets `content` to an empty list and switches the footer to its no-more state straight away. Any later load-more attempt is also caught by the existing listener check.

I handle this inside `processData`, because that is where the reply is already understood. Before the existing guard, a parsed bean whose content is null or empty records an empty page as `content = new ArrayList<>()`. If it was a load-more reply, it also calls `refreshLayout.finishLoadMoreWithNoMoreData()`, which this file already uses. Rolling `pager` back is another option, but it would not stop anything by itself, and refresh resets `pager` to 1 anyway. Setting only `content` and waiting for the listener would work too, but the user would see one more spinner, during the listener's 1500 ms delay, before the footer reaches its no-more state. The rows already shown stay as they are, just as they did before, so an empty first page still leaves the list untouched. A null bean, such as an unparseable reply, is not evidence that the data has run out, so it still changes nothing.

Edge cases: an empty first-page reply now also records an empty `content`, so load-more after it stops instead of asking for page 2. That is correct, because there was nothing on page 1. Refresh still sets `content` to null and calls `setNoMoreData(false)`, so paging can start over afterwards. A late empty load-more reply arriving after a refresh could mark no-more early, but the next refresh clears it again. The `processData` Javadoc and the `content` field comment both describe the old behaviour and need rewording. The listener's comment stays accurate.

A test should pin down three cases. A mocked empty page after a non-empty one leaves `content` empty and the footer in no-more state. The next load-more does not send a request. An unparseable body leaves `content` unchanged.

@@ -62,8 +62,9 @@
      */
     private int pager = 1;
     /**
-     * Most recent non-empty page that processData stored. Refresh sets it back to null, and the
-     * load-more listener reads it to decide whether to stop paging.
+     * Most recent page that processData stored, or an empty list once the server has answered with
+     * a page that has no rows. Refresh sets it back to null, and the load-more listener reads it to
+     * decide whether to stop paging.
      */
     private List<ChengYuanListBean.ContentBean> content;
     /**
@@ -316,8 +317,9 @@
 
     /**
      * Parses the JSON into a bean first, then posts all list and adapter changes through
-     * App.handler in one runnable. A null bean, null content or an empty page changes nothing, so
-     * an empty reply keeps whatever rows are already shown.
+     * App.handler in one runnable. A null bean changes nothing. A parsed reply with null content or
+     * an empty page keeps whatever rows are already shown, but records an empty content so paging
+     * stops; for a load-more reply the footer is switched to its no-more state at once.
      */
     private void processData(String result, final boolean isMore) {
         //json-->bean数据
@@ -326,6 +328,15 @@
         App.handler.post(new Runnable() {
             @Override
             public void run() {
+
+                //没有更多数据了
+                if(chengYuanListBean != null && (chengYuanListBean.getContent() == null || chengYuanListBean.getContent().size() == 0)){
+                    content = new ArrayList<>();
+                    if(isMore){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    return;
+                }
 
                 if(chengYuanListBean != null && chengYuanListBean.getContent() != null && chengYuanListBean.getContent().size() != 0){
 
